When loading the payment screen fails, the cashier has no way to recover. If the contract sync or the payment-channel request errors out, or comes back without usable data, the channel list stays empty. Tapping the pay button then says payment is not configured and tells the user to contact an administrator, which is wrong for what may only be a network hiccup. A tap while the first load is still running gives the same misleading message.

The pay button should say when loading is still in progress. After a failed load it should explain that and load again. A reload must never show duplicate channels.

Today the screen loads in two chained steps. `init` picks `syncContractState` or `syncContractBatchState` from `lastAct`. On a reply whose `success` flag is true and which has a `dataObj`, that step fills the bill number and price labels and calls `saveOrderToPay` or `saveOrderToBatchPay`. Those fetch the channel list. Each one parses the reply into `orderPaywayBean` and appends every channel to `payChannelListBeanList`, which is the list the adapter shows.

The failure paths do almost nothing. The sync `onError` only logs and hides the dialog. The channel `onError` only logs. A sync reply without success or data just hides the dialog after the 500 ms delay. A channel reply that is empty or has no channel list leaves the screen as it was. All of these end in the same state: an empty channel list.

`onClick` cannot tell that state apart from a correctly loaded empty list. It only checks `payChannelListBeanList.size()>0`, and otherwise shows "未配置支付，请联系管理员". So a dropped connection is reported as a configuration problem. The same text appears if the user taps before the channel reply arrives. The only way out today is to leave the screen and come back.

I want the button to know three states: loading, loaded, and failed. After a failure, a tap should start the whole load again. I track this with two booleans next to `lastAct`. `loading` is true from the start of a load until the load ends. `loadFailed` records whether the last load ended without a usable channel reply. A small helper `loadFinished(boolean failed)` clears `loading` and sets `loadFailed`, and every terminal path of both steps calls it.

Retrying the whole chain, and not only the channel step, is deliberate. The channel request needs the bill code that the sync reply returns. The sync also redraws the amount labels, and after a failure those may be stale or blank. Rerunning the sync is also the only way to recover when the sync itself failed. So the retry reuses exactly what `init` does. I move the `lastAct` branch out of `init` into a `loadPayInfo` method, which sets `loading` to true and `loadFailed` to false before branching. `init` calls it and then still creates and shows the dialog as before. For a retry, `reloadPayInfo` shows the existing dialog again (creating it if somehow missing) and calls `loadPayInfo`. `hideLoadDialog` only hides the dialog, so showing it again works.

The sync callbacks need one change each. `onError` calls `loadFinished(true)` before hiding the dialog. `onSuccess` gets a local `chained` flag, set right after the save method is called. If the reply had no success flag or no `dataObj`, `chained` stays false and the load is marked failed. When the chain does continue, the load stays in the loading state until the channel reply decides the outcome. The delayed hide stays as it is, so the comment about hiding half a second after any reply remains true.

The channel side is where the duplicated code becomes a real problem. The two save methods repeat the same parse-and-append block, and both append without clearing. That never mattered, because nothing ever loaded twice. With a retry it matters. Suppose a first channel reply fails after a partial state, or the sync is rerun after an earlier channel success: appending would then show every channel twice. So I replace both blocks with one shared `applyPayChannels(String message)`. It parses the reply into a local bean. If the message is empty, the bean is null, or its channel list is null, it marks the load failed and returns. Otherwise it assigns `orderPaywayBean`, clears the rows, adds the new channels, notifies the adapter, and marks the load finished without failure.

I assign `orderPaywayBean` only when the reply is usable. That way the bean and the rows on screen always come from the same reply. This keeps true the existing note in `onClick` that a non-empty list implies a bean. It also stops a bad reply from swapping the trade number under rows that belong to an earlier reply. The field comments on `orderPaywayBean` and `payChannelListBeanList` must say this now. So must the `saveOrderToBatchPay` javadoc, which currently says the channels are appended. The batch method keeps its `Log.e("pay==", message)` for non-empty replies, and both `onError` handlers call `loadFinished(true)`.

One case needs care: a reply with a present but empty channel list. Today that leads to the "not configured" toast, and that is correct, because the server answered and has no channels. I treat it as a finished load, not a failure, so the toast still appears for exactly that case. The adapter is now notified even when the list is empty. That is needed because the list was just cleared, and it does no harm otherwise.

In `onClick` the checks come before the existing size test. If `loading` is set, the user sees "正在加载支付信息，请稍候" and nothing else happens. So a second tap during a slow load neither starts another load nor shows the wrong message. If `loadFailed` is set, the user sees "支付信息加载失败，正在重新加载" and the reload starts. Only when neither flag is set does the old logic run, with its "未配置支付，请联系管理员" toast or `paymentCommit`. `paymentCommit` itself does not change.

Take a single-contract screen whose sync errors out. Today the dialog disappears, the labels stay blank, and a tap shows "未配置支付，请联系管理员". With the change, the sync `onError` marks the load failed. A tap shows the reload message, shows the dialog again, and reposts `contractBillcode` to the single sync endpoint. If that succeeds, the labels fill and the channels appear once.

A second case: the sync succeeds with a `dataBmoney` of "100", so both labels read ¥100.00 (as rounded by `CBigDecimal.round`), but `saveOrderToPay` errors. Today the labels look fine, the list is empty, and the pay button says payment is not configured. With the change, the channel `onError` marks the load failed, and a tap reruns sync and channels. If the retry then brings back two channels, the list shows exactly those two rows, not four. The user has no earlier choose flag, because the list was empty before the retry, so they pick a channel from the new rows.

One minor edge stays. If the user taps within half a second of a failed sync reply, the delayed hide from that reply may close the freshly shown dialog a little early. The request still runs and its result still updates the state, so I accept this. A `lastAct` of null still fails the way it does today; that is outside this task. Opening the screen with `lastAct` "list", as the existing tests do, still runs the single sync first.

A test should fail the sync request and check that a tap shows the reload hint and posts the sync again. It should fail only the channel request and check the same thing. It should run a retry whose channel reply has two entries and check that the adapter has exactly two rows. It should tap during a pending load and check that only the waiting hint appears. And it should return an empty channel list and check that the "not configured" toast is still what the user gets.

@@ -68,12 +68,14 @@
     private OrderPayWayAdapter orderPayWayAdapter;
     private RecyclerView rlPayWay;
     /**
-     * Replaced by each saveOrderToPay or saveOrderToBatchPay reply; paymentCommit reads the trade
-     * sequence number, order money and contract balance from it.
+     * Replaced by each saveOrderToPay or saveOrderToBatchPay reply that carries a channel list;
+     * paymentCommit reads the trade sequence number, order money and contract balance from it.
      */
     private OrderPaywayBean orderPaywayBean;
     /**
      * Channel rows the adapter shows; each row's choose flag marks the channel the user picked.
+     * The rows are refilled from scratch together with orderPaywayBean, so a reload never
+     * repeats a channel.
      */
     private List<OrderPaywayBean.PayChannelListBean> payChannelListBeanList;
     /**
@@ -85,6 +87,16 @@
      * The value "list" selects the single-contract sync; any other value selects the batch sync.
      */
     private String lastAct;
+    /**
+     * True from the start of a load until the channel request answers or the sync fails, so a
+     * tap on the commit button in between does not start a second load.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last load ended without a usable channel reply; the commit button then starts
+     * a new load instead of reporting that payment is not configured.
+     */
+    private boolean loadFailed = false;
     private TextView tvShouldPrice;
 
     @Override
@@ -130,13 +142,8 @@
         orderPayWayAdapter.setOnItemClickListener(this);
         rlPayWay.setAdapter(orderPayWayAdapter);
         rlPayWay.setLayoutManager(new LinearLayoutManager(this));
-        // Both branches end by loading the payment channels. The two paths differ only in
-        // endpoint, parameter key and which save method they chain to.
-        if(lastAct.equals("list")){
-            syncContractState();
-        }else{
-            syncContractBatchState();
-        }
+        // The first load runs here; a failed load is retried from the commit button.
+        loadPayInfo();
         // The loading dialog is created after the sync request is issued. hideLoadDialog checks
         // for null, so a reply that arrives first does not crash.
         monsterLoadDialog = new MonsterLoadDialog(this);
@@ -145,6 +152,17 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnSaveContract) {
+            // While a load is running the tap only shows a hint, and after a failed load it starts
+            // a new one, so a network failure is never reported as missing configuration.
+            if(loading){
+                ToastsUtil.showShortToast(this,"正在加载支付信息，请稍候");
+                return;
+            }
+            if(loadFailed){
+                ToastsUtil.showShortToast(this,"支付信息加载失败，正在重新加载");
+                reloadPayInfo();
+                return;
+            }
             // The list is only filled after orderPaywayBean has been set. An empty list therefore
             // also means there is no bean, and the user gets a "payment not configured" toast
             // instead.
@@ -285,10 +303,14 @@
             @Override
             public void onError(ApiException e) {
                 Log.e("onError", "11111");
+                loadFinished(true);
                 hideLoadDialog();
             }
             @Override
             public void onSuccess(String message) {
+                // Stays false unless the reply carries data and the channel request is started;
+                // any other reply leaves the screen in the failed state so a tap can retry.
+                boolean chained = false;
                 if (!TextUtils.isEmpty(message)) {
                     JSONObject jsonObject = JSON.parseObject(message);
                     if (jsonObject.getBoolean("success")) {
@@ -301,8 +323,12 @@
                             tvOrderTotalPrice.setText("¥"+ CBigDecimal.round(dataObj.getString("dataBmoney"),2));
                             tvShouldPrice.setText("¥"+ CBigDecimal.round(dataObj.getString("dataBmoney"),2));
                             saveOrderToPay(dataObj.getString("contractBillcode"));
+                            chained = true;
                         }
                     }
+                }
+                if (!chained) {
+                    loadFinished(true);
                 }
                 // The dialog is hidden half a second after any reply, whether or not it carried
                 // success or data; onError hides it at once.
@@ -335,10 +361,12 @@
             @Override
             public void onError(ApiException e) {
                 Log.e("onError", "11111");
+                loadFinished(true);
                 hideLoadDialog();
             }
             @Override
             public void onSuccess(String message) {
+                boolean chained = false;
                 if (!TextUtils.isEmpty(message)) {
                     JSONObject jsonObject = JSON.parseObject(message);
                     if (jsonObject.getBoolean("success")) {
@@ -348,8 +376,12 @@
                             tvOrderTotalPrice.setText("¥"+ CBigDecimal.round(dataObj.getString("dataBmoney"),2));
                             tvShouldPrice.setText("¥"+ CBigDecimal.round(dataObj.getString("dataBmoney"),2));
                             saveOrderToBatchPay(dataObj.getString("contractBillcode"));
+                            chained = true;
                         }
                     }
+                }
+                if (!chained) {
+                    loadFinished(true);
                 }
                 btnSaveContract.postDelayed(new Runnable() {
                     @Override
@@ -362,8 +394,8 @@
 
     }
     /**
-     * Fetches the payment channels for a batch bill. The Gson reply replaces orderPaywayBean and
-     * its channel list is appended to the adapter's list.
+     * Fetches the payment channels for a batch bill. applyPayChannels turns the Gson reply into
+     * orderPaywayBean and the adapter's rows, and ends the current load.
      */
     public void saveOrderToBatchPay(String contractBbillcode){
         HttpParams params = new HttpParams();
@@ -380,27 +412,14 @@
             @Override
             public void onError(ApiException e) {
                 Log.e("onError", "11111");
+                loadFinished(true);
             }
             @Override
             public void onSuccess(String message) {
                 if (!TextUtils.isEmpty(message)) {
                     Log.e("pay==", message);
-                    // The bean replaces any earlier one, so paymentCommit always uses the most
-                    // recent reply's trade number and amounts.
-                    orderPaywayBean = gson.fromJson(message,OrderPaywayBean.class);
-                    if(orderPaywayBean!=null&&orderPaywayBean.getPayChannelList()!=null){
-                        // Channels are appended without clearing the list first.
-                        for(OrderPaywayBean.PayChannelListBean bean:orderPaywayBean.getPayChannelList()){
-                            payChannelListBeanList.add(bean);
-                        }
-                        // The adapter is refreshed only when at least one channel exists. An empty
-                        // channel list leaves the screen as it was, and the commit button then
-                        // shows its "not configured" toast.
-                        if(payChannelListBeanList.size()>0){
-                            orderPayWayAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                }
+                applyPayChannels(message);
             }
         });
     }
@@ -422,22 +441,68 @@
             @Override
             public void onError(ApiException e) {
                 Log.e("onError", "11111");
+                loadFinished(true);
             }
             @Override
             public void onSuccess(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    orderPaywayBean = gson.fromJson(message,OrderPaywayBean.class);
-                    if(orderPaywayBean!=null&&orderPaywayBean.getPayChannelList()!=null){
-                        for(OrderPaywayBean.PayChannelListBean bean:orderPaywayBean.getPayChannelList()){
-                            payChannelListBeanList.add(bean);
-                        }
-                        if(payChannelListBeanList.size()>0){
-                            orderPayWayAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                applyPayChannels(message);
             }
         });
+    }
+    /**
+     * Starts a full load: the sync chosen by lastAct, which then chains to the channel request.
+     * The two paths differ only in endpoint, parameter key and which save method they chain to.
+     */
+    private void loadPayInfo(){
+        loading = true;
+        loadFailed = false;
+        if(lastAct.equals("list")){
+            syncContractState();
+        }else{
+            syncContractBatchState();
+        }
+    }
+    /**
+     * Retries a failed load from the commit button, showing the loading dialog again until the
+     * sync reply arrives.
+     */
+    private void reloadPayInfo(){
+        if(monsterLoadDialog==null){
+            monsterLoadDialog = new MonsterLoadDialog(this);
+        }
+        monsterLoadDialog.show();
+        loadPayInfo();
+    }
+    /**
+     * Ends the current load; failed decides whether the next commit tap reloads.
+     */
+    private void loadFinished(boolean failed){
+        loading = false;
+        loadFailed = failed;
+    }
+    /**
+     * Applies a saveOrderToPay or saveOrderToBatchPay reply. A reply with a channel list replaces
+     * orderPaywayBean and the adapter's rows together, so a reload shows each channel once and
+     * the bean always matches the rows on screen. A present but empty list counts as loaded, and
+     * the commit button then shows its "not configured" toast; an empty or unreadable reply, or
+     * one without a list, counts as failed.
+     */
+    private void applyPayChannels(String message){
+        OrderPaywayBean bean = null;
+        if (!TextUtils.isEmpty(message)) {
+            bean = gson.fromJson(message,OrderPaywayBean.class);
+        }
+        if(bean==null||bean.getPayChannelList()==null){
+            loadFinished(true);
+            return;
+        }
+        orderPaywayBean = bean;
+        payChannelListBeanList.clear();
+        for(OrderPaywayBean.PayChannelListBean channel:bean.getPayChannelList()){
+            payChannelListBeanList.add(channel);
+        }
+        orderPayWayAdapter.notifyDataSetChanged();
+        loadFinished(false);
     }
     /**
      * Resets every channel's choose flag; onItemClick calls this before marking the tapped row.
